A league window showing positions and weekly gain never refreshes when those figures change. Only a new name or a member merge tells listeners anything. The position, last position, best position and weekly gain setters change the values silently, so any view has to be reopened to see fresh standings. Registered listeners should hear about each of these four figures when it really changes, under its own public property name. Setting a figure to the value it already holds should send nothing, and the name and member events should behave exactly as before.

Today `MiniLeague` treats its properties unevenly. `setName` records the old name and fires `NAME` through the lazily created `PropertyChangeSupport`. `setMembers` fires `MEMBERS` after every merge. `setPosition`, `setLastPosition`, `setBestPosition` and `setWeeklyGain` are bare assignments. The class header says this outright: only the name and member setters notify. Anything that registers through `addPropertyChangeListener` therefore learns about member and name changes and nothing else.

That matters because the league-of-league parser sets exactly these four figures on a league that may already be open. The league window shows them in text fields and registers itself as a listener. It only reads the figures when it is built, so after a refresh they are stale until the window is reopened. The cause lies entirely in this class: the figures have no event to carry them.

The fix is to give each of the four setters the same shape `setName` already uses. Each one remembers the old value, assigns the new one, and fires a property change if listeners exist. The property names become public constants next to `NAME` and `MEMBERS`: `POSITION`, `LAST_POSITION`, `BEST_POSITION` and `WEEKLY_GAIN`. Listeners must compare against these names, so they have to be public.

I considered firing one catch-all event, or reusing `MEMBERS` with a null old value as `setMembers` does. That would make every listener reload its whole view for each figure and would hide which value changed. I also considered one combined "standings" setter, but the parser sets the four values one by one, and that must keep compiling and behaving as it does.

For the three int positions I use `PropertyChangeSupport.firePropertyChange(String, int, int)`, which boxes the values and skips the event when old and new are equal. The weekly gain is a float, and there is no float overload. I box it myself with `new Float(...)` and call the Object overload, which applies the same equality skip through `Float.equals`. That brings two edge cases. `Float.equals` treats NaN as equal to NaN, so a gain that stays NaN sends nothing. It treats 0.0f and -0.0f as different, so a flip between them does send an event. Neither case hurts a display. With no listener registered, which includes any deserialised league because the support object is transient, each setter is still a plain assignment. Serialisation is untouched: only static constants and local variables are new, and the serialVersionUID stays.

Two examples. Take a fresh league with a listener attached, where `bestPosition` is 0. Calling `setBestPosition(3)` today changes the field and tells nobody. Afterwards the listener receives a `bestPosition` event with old value 0 and new value 3. If `setPosition(5)` is called twice, the first call fires `position` from 0 to 5, and the second fires nothing because the values are equal. For `setWeeklyGain(0.25f)` on a league whose gain is 0.0, listeners get `weeklyGain` with Float values 0.0 and 0.25.

Beyond the setters, the class header comment becomes false and must be reworded. It will say that every setter now notifies, that the four figures do so only on a real change, and that the member merge still fires on every call. Callers keep compiling unchanged: the setters' signatures, the `NAME` and `MEMBERS` strings, and the member event behaviour all stay as they are. The window's handler checks the property name against `MEMBERS`. It probably either ignores the other names or has a branch for `NAME`, and that still has to be checked so the new events are not mistaken for a name change. Teaching the window to refresh its text fields would be a separate, follow-up change.

A test should register a recording listener and pin down several things. Each of the four setters fires once with the right property name and old and new values. Repeating a value fires nothing. A league with no listener never throws. `setName` and `setMembers` events are unchanged, including the member event firing even when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one league, identified by its id, with its current, last and best positions, weekly gain,
- * members and change listeners. setMembers merges a fresh member list into the one already held,
- * and only setName and setMembers notify listeners; the position and gain setters do not.
+ * members and change listeners. setMembers merges a fresh member list into the one already held.
+ * Every setter notifies listeners: setMembers on each call, while setName and the position and
+ * gain setters only when the value really changes.
  */
 package brivevel.data;
 
@@ -17,6 +18,10 @@
 {
    public final static String NAME = "name";
    public final static String MEMBERS = "members";
+   public final static String POSITION = "position";
+   public final static String LAST_POSITION = "lastPosition";
+   public final static String BEST_POSITION = "bestPosition";
+   public final static String WEEKLY_GAIN = "weeklyGain";
    private final static long serialVersionUID =
       -4863693668660342966L;
    private int bestPosition;
@@ -115,11 +120,22 @@
    }
    public void setBestPosition(int bestPosition)
    {
+      final int oldBest = this.bestPosition;
       this.bestPosition = bestPosition;
+      if (this.listeners != null)
+      {
+         // PropertyChangeSupport skips the event when the old and new positions are equal.
+         this.listeners.firePropertyChange(MiniLeague.BEST_POSITION, oldBest, bestPosition);
+      }
    }
    public void setLastPosition(int lastPosition)
    {
+      final int oldLast = this.lastPosition;
       this.lastPosition = lastPosition;
+      if (this.listeners != null)
+      {
+         this.listeners.firePropertyChange(MiniLeague.LAST_POSITION, oldLast, lastPosition);
+      }
    }
    public void setMembers(final List list)
    {
@@ -185,10 +201,22 @@
    }
    public void setPosition(int position)
    {
+      final int oldPosition = this.position;
       this.position = position;
+      if (this.listeners != null)
+      {
+         this.listeners.firePropertyChange(MiniLeague.POSITION, oldPosition, position);
+      }
    }
    public void setWeeklyGain(float weeklyGain)
    {
+      final float oldGain = this.weeklyGain;
       this.weeklyGain = weeklyGain;
+      if (this.listeners != null)
+      {
+         // There is no float overload, so the gains are boxed; equal Float values send nothing.
+         this.listeners.firePropertyChange(MiniLeague.WEEKLY_GAIN, new Float(oldGain),
+            new Float(weeklyGain));
+      }
    }
 }
